MergeStrategy decides for itself how finely a dimension may be cut: any dimension keeps being split while its parts hold at least 2 entries. Callers cannot keep a short dimension whole or stop a long one from being shredded into tiny regions. Let a caller state, per dimension, the smallest part it accepts, and reject a wrong number of minimums or any below 1. Such limits make missing the target more likely, so callers also need the number of regions obtained and whether the target was met. The printed description should show the minimums. Strategies built from sizes and target alone must split exactly as today.

The split decision sits in one comparison inside computeFactors. For the candidate dimension it computes sizes[goodDim]/(factors[goodDim]+1), the part size it would have with one more part, and accepts the dimension if that value is greater than 1. So every dimension, whatever it represents, is open to splitting until its parts are down to 2 entries. That 2 is a policy, but it is written as a literal that a caller cannot reach.

The effect shows in the example the method's own comment uses. With sizes {17,10000,1000,10,3} and target 14, the factors end at {2,2,2,2,1}, product 16. The dimension of 10 entries is cut in half just like the one of 10000. A caller who wants the short axes left whole has no way to say so, because the constructor takes only the sizes and the target.

I want the limit to be one number per dimension, in entries per part. A single number for all dimensions would not help here: a minimum of 100 suits the sizes 10000 and 1000, but says nothing useful about whether 17 should be cut at 9 and 8 or kept whole. One value per dimension also covers the "never split this" case without a separate flag, since a minimum equal to the size already forbids a second part.

The other route the code suggests is to change the selection order, for instance by always growing the dimension with the largest parts. The old remark about "good proportion" hints at that wish. I leave the order alone: it would alter the grid for every present user, and it still would not let anyone express a hard limit. Cycling through the dimensions stays, and only the qualification of each candidate becomes adjustable.

Existing users must see the same grid. SplitMatrix builds a strategy from a size array and then works from the factors and the from and to limits, so a different default would change its regions. The two-argument constructor therefore delegates with a minimum of 2 for every dimension. For integers, "greater than 1" and "at least 2" are the same test, so each accept or refuse decision comes out as it does now.

The search itself moves into nextDimension, which starts just after the last dimension split and tests each one once. Today the loop counter i doubles as a signal that nothing was found, compared with n after the loop. Returning -1 states that directly, and computeFactors keeps only the growing of the product. With no dimensions at all, the search runs zero times and returns -1, which ends the outer loop just as i == n does at present.

Now the example with minimums {17,100,100,10,3} and target 14. Dimension 0 is refused because 17/2 is 8, below 17, and dimensions 3 and 4 are refused the same way. Dimensions 1 and 2 take turns, so the product goes 2, 4, 6, 9, 12, 16. The factors end at {1,4,4,1,1}. The region count is 16, the same as without the minimums, but all cuts fall on the long axes.

With the same minimums and target 4500, the limits bite. Dimension 1 stops at 100 parts, since 10000/101 is 99, and dimension 2 stops at 10 parts, since 1000/11 is 90. The product ends at 1000, well short of 4500. That is the right answer to the request, but a caller should not have to multiply the factors to discover it.

So the strategy also has to report its result. The loop already keeps currentFactor as the product of all factors, and getPartCount simply returns it. isTargetReached compares it with the target using >=, the opposite of the loop condition, so an overshoot such as 16 for 14 counts as reached. Falling short is not an error: the loop already accepts that outcome today when nothing can grow, and throwing would take a usable grid away from the caller.

The minimums need checking before use. A zero would make the new comparison true for any size, since the quotient is never negative, and the search could then cut a dimension into more parts than it has entries. A negative value does the same. Both are refused with an IllegalArgumentException that names the dimension. An array of the wrong length is refused too, because a shorter one would fail later with an index error and a longer one would be silently ignored in part. The array is cloned, as the sizes are, so a later change by the caller does not reach the strategy.

A minimum of 1 is allowed and means a dimension may be cut down to single entries: size 3 can then go to 3 parts, where the default never splits it because 3/2 is 1. Quotients round down, which is what the promise needs. The limits give the remainder to the first regions one index at a time, so the smallest part holds exactly the size divided by the number of parts, and no part falls below the minimum.

The printed description gains one line with the minimum part size by dimension, for default strategies as well. Without it, a product below the target would look unexplained in the output. This is the one visible difference for someone who uses only the present constructor, and I consider it safe unless something parses that text, which is unlikely but worth checking. The class comment and the example on computeFactors also need to mention the minimums, since the sizes are no longer the only thing that limits the split.

A test should first pin the default: sizes {17,10000,1000,10,3} with target 14 must still give {2,2,2,2,1}. It should then cover both worked examples, including a count of 1000 and a target not reached for 4500. A minimum of 5 on a size of 10 should allow 2 parts and refuse a third, which fixes the boundary of the comparison. Finally, a minimum of 0 and an array of the wrong length should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits a multi-dimensional index space into a grid of regions. It first chooses how many parts
- * each dimension gets, so that their product reaches targetFactor where sizes allow. It then
- * computes each dimension's inclusive start and end index for every part.
+ * each dimension gets, so that their product reaches targetFactor where the sizes and the minimum
+ * part sizes allow. It then computes each dimension's inclusive start and end index for every
+ * part.
  */
 package dorvaza.olap.mdm;
 
@@ -12,15 +13,32 @@
 
 public class MergeStrategy {
 
+	// Smallest part, in entries, when the caller gives no minimum
+	private static final int DEFAULT_MIN_PART_SIZE = 2;
+
 	private int targetFactor;
 	private int[] sizes;
+	private int[] minPartSizes;
 	private int currentFactor;
 	private int[] factors;
 	
 	private int[][] fromLimits;
 	private int[][] toLimits;
 	
+	/**
+	 * Lets every dimension be split as long as each part still holds at least 2 entries.
+	 */
 	public MergeStrategy(int[] sizes, int targetFactor){
+		this(sizes, targetFactor, defaultMinPartSizes(sizes.length));
+	}
+
+	/**
+	 * @param minPartSizes for each dimension, the fewest entries a part may hold once the dimension
+	 * is split. A minimum equal to the size keeps that dimension whole.
+	 */
+	public MergeStrategy(int[] sizes, int targetFactor, int[] minPartSizes){
+		checkMinPartSizes(minPartSizes, sizes.length);
+		this.minPartSizes = minPartSizes.clone();
 		this.sizes = sizes.clone();
 		this.targetFactor = targetFactor;
 		computeFactors();
@@ -31,6 +49,7 @@
 		StringBuffer sb = new StringBuffer(1000);
 		sb.append("MergeStrategy for Dimensions size: "+ArrayUtilities.toString(sizes)+" and targetFactor: "+targetFactor+Constants.LINE_SEPARATOR);
 		sb.append("    CurrentFactor: "+currentFactor+" factor by dimension: "+ArrayUtilities.toString(factors)+Constants.LINE_SEPARATOR);
+		sb.append("    Minimum part size by dimension: "+ArrayUtilities.toString(minPartSizes)+Constants.LINE_SEPARATOR);
 		int l = fromLimits.length;
 		for (int i = 0 ; i < l ; i++){
 			sb.append("    Dimension "+i+":"+Constants.LINE_SEPARATOR);
@@ -42,7 +61,8 @@
 	
     /**
      * Raises one dimension's part count at a time, cycling through the dimensions in order. For
-     * sizes {17,10000,1000,10,3} and target 14, it raises dimensions 0 to 3 in turn to 2 parts,
+     * sizes {17,10000,1000,10,3}, target 14 and the default minimum part size of 2 entries in
+     * every dimension, it raises dimensions 0 to 3 in turn to 2 parts,
      * giving product 16, and stops with factors {2,2,2,2,1}.
      */
     private void computeFactors() {
@@ -53,27 +73,52 @@
 		this.factors = new int[n];
 		Arrays.fill(factors, 1);
     	while (currentFactor < targetFactor){
-			//Select next dimensions with good proportion
-			int i = 0;// count the number of tested dimensions
-			for (; i < n ; i++){
-				goodDim = (goodDim + 1) % n;
-				int dimF = sizes[goodDim]/(factors[goodDim]+1);
-				// A dimension is split again only if each part would still hold at least 2
-				// entries. A size of 3 is never split (3/2 = 1), and a size of 10 stops at 5
-				// parts.
-				if (dimF > 1){
-					break;
-				}
-			}
+			goodDim = nextDimension(goodDim);
 			// When no dimension can grow, the loop ends even though currentFactor may stay below
 			// the target.
-			if (i == n){
+			if (goodDim < 0){
 				break; //no more dimension
 			}
 			int oldDimValue = factors[goodDim]++;
 			// currentFactor is the product of all factors, so dividing by the old factor is exact.
 			// For example, 8 with a factor going from 2 to 3 becomes 8/2*3 = 12.
 			currentFactor = currentFactor / oldDimValue * factors[goodDim];
+		}
+	}
+
+	/**
+	 * Finds the dimension to split next, starting after lastDim and testing each dimension once.
+	 * A dimension qualifies only if, with one more part, each part would still hold its minimum
+	 * number of entries. With a minimum of 2, a size of 3 is never split (3/2 = 1), and a size of
+	 * 10 stops at 5 parts.
+	 * @return the dimension, or -1 when none can take another part
+	 */
+	private int nextDimension(int lastDim) {
+		int n = sizes.length;
+		for (int i = 1 ; i <= n ; i++){
+			int dim = (lastDim + i) % n;
+			if (sizes[dim]/(factors[dim]+1) >= minPartSizes[dim]){
+				return dim;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] defaultMinPartSizes(int dimensions) {
+		int[] minimums = new int[dimensions];
+		Arrays.fill(minimums, DEFAULT_MIN_PART_SIZE);
+		return minimums;
+	}
+
+	private static void checkMinPartSizes(int[] minPartSizes, int dimensions) {
+		if (minPartSizes.length != dimensions){
+			throw new IllegalArgumentException("Expected "+dimensions+" minimum part sizes but got "+minPartSizes.length);
+		}
+		for (int i = 0 ; i < dimensions ; i++){
+			// A minimum below 1 would allow parts without entries.
+			if (minPartSizes[i] < 1){
+				throw new IllegalArgumentException("Minimum part size of dimension "+i+" must be at least 1 but is "+minPartSizes[i]);
+			}
 		}
 	}
     
@@ -109,6 +154,20 @@
 	public int[] getFactors() {
 		return factors;
 	}
+
+	/**
+	 * @return the number of regions in the grid, which is the product of all factors
+	 */
+	public int getPartCount() {
+		return currentFactor;
+	}
+
+	/**
+	 * @return false when the sizes and minimum part sizes left fewer regions than targetFactor
+	 */
+	public boolean isTargetReached() {
+		return currentFactor >= targetFactor;
+	}
 
 
 
